The camera page's checks are only loosely covered by the tests. A failed check is confirmed by reading the latest dialog's title. Within one test, a dialog left over from an earlier request has the same default title, so the second request could show no dialog at all and still pass. Also, triesBeforeSend is only exercised with the value 1, and errorTitle only together with contains.

The tests should do four things:
- Prove that each failed picture shows exactly one new dialog and leaves the camera open.
- Prove that a passing picture shows none.
- Cover limits above one and a pass before the limit.
- Show that the retry count starts afresh for every request.

The camera tests drive GetPicture through forResult. For each picture they either call takePicture, which sets the recognizer text through a system property, clicks the fab and idles the main looper, or they click the fab directly. When a check is expected to fail, they read `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` and compare it with "Fehlerhafte Überprüfung" or with the errorTitle from the command. That is the only evidence of a failure.

The weak spot is that getLatestDialog returns whatever dialog was shown last, not a dialog shown by the click just made. In aPictureGoesBackWhenItsTextHoldsAllWordsAndMarkedWhenItsTypeIsNotSeen, the first request (id 9) already leaves a "Fehlerhafte Überprüfung" dialog behind. The second request (id 10, type Ausweis) then asserts the same title after its first picture. If the type check silently accepted "Dienstausweis" and showed nothing, that assertion would still pass on the old dialog. The test would only fail later, on the endsWith of the answer, and then for a confusing reason.

The retry limit is the other gap. Every use of triesBeforeSend passes 1, so a limit that is counted off by one, or ignored beyond the first failure, goes unnoticed. Nothing checks a picture that passes while failures are still allowed, and nothing checks that the count belongs to one request rather than carrying over. errorTitle is only seen together with "contains", never with contains_all.

I want the tests to state exactly what happens after each picture. A failing picture must raise the number of shown dialogs by exactly one, that dialog must carry the expected title, and the camera must not be finishing. A passing picture must raise that number by nothing. ShadowDialog already appears in the file. Its static getShownDialogs list grows with every dialog shown, so comparing its size before and after takePicture pins down "exactly one new dialog" without depending on what earlier requests left behind.

I put this into two small helpers next to takePicture, since every picture with recognizer text in these tests goes through takePicture anyway. failsCheck takes the camera, the text and the expected title. passesCheck takes the camera and the text. Both build on takePicture, so the system property is still cleared in its finally block. failsCheck also asserts `camera.isFinishing()` is false, which needs assertFalse as a new static import. That check makes sense there because forResult itself waits with Host.runUntil(activity::isFinishing) after the consumer returns. A camera that had already started finishing on a failed picture would be a bug that the current tests cannot see.

I considered parsing the JSON in the __getPicture answer instead of matching strings, but that would drop the existing key-order check. That check states that requireCheck comes ahead of lines and elements in the typed case and after them in the other. So the endsWith assertions stay exactly as they are, and the new tests use the same form.

In the existing tests the change is strictly sharpening. In the contains_all request, the failing "Dienstausweis Erika Mustermann" picture goes through failsCheck and the passing "Dienstausweis Erika Mustermann\nNr 4711" through passesCheck. In the type request, the first "Dienstausweis" goes through failsCheck. The second one stays a plain takePicture, because I do not want to claim anything about dialogs on a send that is forced by the limit. In the errorTitle request of the first camera test no recognizer text is set, so I cannot use the helper without inventing a text. There I record the dialog count before the click and assert it grew by one before reading "Kein Ausweis".

Take the id 10 request as an example. Today the sequence is: a picture of "Dienstausweis", then title equals "Fehlerhafte Überprüfung", then a picture of "Dienstausweis". The first assertion holds even with zero new dialogs, because the id 9 request's dialog is still the latest. With failsCheck, the count before the picture is whatever id 9 left, say n. The assertion then demands n + 1 after the picture, so a missing dialog fails right at that step with a count mismatch.

For the limit I add a request with id 12, type Ausweis and triesBeforeSend 2. It gets two failsCheck calls on "Dienstausweis", each demanding its own new dialog, then a third takePicture. The answer must start with `__getPicture(12, '/9j/` and end with the same requireCheck-first JSON as the id 10 case. If the limit were treated as 1, the second picture would already go back. forResult would then see the activity finishing, and the second failsCheck would fail on isFinishing or on the dialog count. If the limit were treated as 3, the third picture would show a dialog, the activity would not finish, and the answer would be missing.

The complementary case is id 13. It uses the contains_all and equals_all lists of the id 9 request plus triesBeforeSend 2. One failure comes first, then "Dienstausweis Erika Mustermann\nNr 4711" passes through passesCheck while one more failure is still allowed. The answer must then end with the lines and elements JSON and no requireCheck at all. This pins down that reaching a passing text is not marked just because a limit was given.

For errorTitle I add id 14 with contains_all of "Dienstausweis" and "4711" and the title "Ausweis nicht lesbar". The failing picture "Dienstausweis Erika Mustermann" must show that title instead of the default. The passing picture "Dienstausweis Nr 4711" must go back with lines ["Dienstausweis Nr 4711"] and elements ["Dienstausweis","Nr","4711"]. I place this test next to the first camera test, which is where errorTitle is already used. The other new tests go after the contains_all and type test they extend.

The last case sends two requests in a row, ids 15 and 16, each with type Ausweis and triesBeforeSend 1. In both, the first picture must fail with its own dialog and the second must go back marked. Each request builds a fresh ActivityCamera through forResult, so the count should start from zero. The test states that outright, so a count kept anywhere longer-lived would show up on id 16.

Some edge cases matter. The lambdas passed to forResult are Consumers, and the helpers throw no checked exceptions, so they can be called inside without wrapping. The local holding the dialog count in the first test is effectively final. The loop variable in the last test is only used outside the lambda. takePicture clears the property in finally even when an assertion in failsCheck later fails, so no text leaks into later tests. Nothing changes for the NFC, QR, fitness, image or PDF tests, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,15 +218,33 @@
 		navigate("mapp://GetPicture/{\"id\":8,\"contains\":[\"Ausweis\"],\"triesBeforeSend\":1,\"errorTitle\":\"Kein Ausweis\"}");
 		forResult(ActivityCamera.class, 2002, camera -> {
 			grantCamera(camera);
+			int shown = ShadowDialog.getShownDialogs().size();
 			camera.findViewById(R.id.fab).performClick();
 			// Idling lets the check's dialog appear before its title is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Exactly one dialog appears for the failed check, so the title read is its own.
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals("Kein Ausweis", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			camera.findViewById(R.id.fab).performClick();
 		});
 		assertTrue(page(), page().startsWith("javascript:if (typeof __getPicture === 'function') __getPicture(8, '/9j/"));
 		// No recognizer text was set in this test, so lines and elements are empty.
 		assertTrue(page(), page().endsWith("', '{\"lines\":[],\"elements\":[],\"requireCheck\":true}'); void 0"));
+	}
+
+	@Test
+	public void theErrorTitleReplacesTheDefaultForTheContainsAllCheck() throws Exception {
+		// The first text lacks "4711" and fails with errorTitle instead of the default title. The
+		// second holds both words and goes back without a dialog.
+		navigate("mapp://GetPicture/{\"id\":14,\"contains_all\":[\"Dienstausweis\",\"4711\"],\"errorTitle\":\"Ausweis nicht lesbar\"}");
+		forResult(ActivityCamera.class, 2002, camera -> {
+			grantCamera(camera);
+			failsCheck(camera, "Dienstausweis Erika Mustermann", "Ausweis nicht lesbar");
+			passesCheck(camera, "Dienstausweis Nr 4711");
+		});
+		assertTrue(page(), page().startsWith("javascript:if (typeof __getPicture === 'function') __getPicture(14, '/9j/"));
+		assertTrue(page(), page().endsWith("', '{\"lines\":[\"Dienstausweis Nr 4711\"],"
+				+ "\"elements\":[\"Dienstausweis\",\"Nr\",\"4711\"]}'); void 0"));
 	}
 
 	@Test
@@ -410,6 +429,27 @@
 		}
 	}
 
+	/**
+	 * The user takes a picture whose text fails the page's checks: exactly one more dialog
+	 * appears, with this title, and the camera stays open for the next try.
+	 */
+	private static void failsCheck(ActivityCamera camera, String text, String title) {
+		// Counting the shown dialogs keeps a dialog left by an earlier request from passing as
+		// this one's.
+		int shown = ShadowDialog.getShownDialogs().size();
+		takePicture(camera, text);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(title, shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertFalse(camera.isFinishing());
+	}
+
+	/** The user takes a picture whose text passes the page's checks: no dialog appears. */
+	private static void passesCheck(ActivityCamera camera, String text) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		takePicture(camera, text);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void aPictureGoesBackWhenItsTextHoldsAllWordsAndMarkedWhenItsTypeIsNotSeen() throws Exception {
 		// The first text lacks "4711" and "Nr" and fails the check. The second holds all four
@@ -417,9 +457,8 @@
 		navigate("mapp://GetPicture/{\"id\":9,\"contains_all\":[\"Dienstausweis\",\"4711\"],\"equals_all\":[\"Erika\",\"Nr\"]}");
 		forResult(ActivityCamera.class, 2002, camera -> {
 			grantCamera(camera);
-			takePicture(camera, "Dienstausweis Erika Mustermann");
-			assertEquals("Fehlerhafte Überprüfung", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-			takePicture(camera, "Dienstausweis Erika Mustermann\nNr 4711");
+			failsCheck(camera, "Dienstausweis Erika Mustermann", "Fehlerhafte Überprüfung");
+			passesCheck(camera, "Dienstausweis Erika Mustermann\nNr 4711");
 		});
 		assertTrue(page(), page().endsWith("', '{\"lines\":[\"Dienstausweis Erika Mustermann\",\"Nr 4711\"],"
 				+ "\"elements\":[\"Dienstausweis\",\"Erika\",\"Mustermann\",\"Nr\",\"4711\"]}'); void 0"));
@@ -429,12 +468,58 @@
 		navigate("mapp://GetPicture/{\"id\":10,\"type\":[\"Ausweis\"],\"triesBeforeSend\":1}");
 		forResult(ActivityCamera.class, 2002, camera -> {
 			grantCamera(camera);
-			takePicture(camera, "Dienstausweis");
-			assertEquals("Fehlerhafte Überprüfung", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			// The dialog of the id 9 request has the same title, so only a new dialog counts here.
+			failsCheck(camera, "Dienstausweis", "Fehlerhafte Überprüfung");
 			takePicture(camera, "Dienstausweis");
 		});
 		// The answer keeps requireCheck ahead of the recognized lines and elements.
 		assertTrue(page(), page().endsWith("', '{\"requireCheck\":true,\"lines\":[\"Dienstausweis\"],\"elements\":[\"Dienstausweis\"]}'); void 0"));
+	}
+
+	@Test
+	public void aPictureGoesBackMarkedOnlyAfterAsManyFailedTriesAsTheLimitAllows() throws Exception {
+		// With triesBeforeSend 2, each of the first two pictures fails the type check with its own
+		// dialog. Only the third goes back, with requireCheck set.
+		navigate("mapp://GetPicture/{\"id\":12,\"type\":[\"Ausweis\"],\"triesBeforeSend\":2}");
+		forResult(ActivityCamera.class, 2002, camera -> {
+			grantCamera(camera);
+			failsCheck(camera, "Dienstausweis", "Fehlerhafte Überprüfung");
+			failsCheck(camera, "Dienstausweis", "Fehlerhafte Überprüfung");
+			takePicture(camera, "Dienstausweis");
+		});
+		assertTrue(page(), page().startsWith("javascript:if (typeof __getPicture === 'function') __getPicture(12, '/9j/"));
+		assertTrue(page(), page().endsWith("', '{\"requireCheck\":true,\"lines\":[\"Dienstausweis\"],\"elements\":[\"Dienstausweis\"]}'); void 0"));
+	}
+
+	@Test
+	public void aPictureThatPassesBeforeTheLimitGoesBackUnmarked() throws Exception {
+		// The first text lacks "4711" and "Nr" and fails. The second holds all four words while one
+		// more failure is still allowed, so it goes back without requireCheck.
+		navigate("mapp://GetPicture/{\"id\":13,\"contains_all\":[\"Dienstausweis\",\"4711\"],\"equals_all\":[\"Erika\",\"Nr\"],\"triesBeforeSend\":2}");
+		forResult(ActivityCamera.class, 2002, camera -> {
+			grantCamera(camera);
+			failsCheck(camera, "Dienstausweis Erika Mustermann", "Fehlerhafte Überprüfung");
+			passesCheck(camera, "Dienstausweis Erika Mustermann\nNr 4711");
+		});
+		assertTrue(page(), page().startsWith("javascript:if (typeof __getPicture === 'function') __getPicture(13, '/9j/"));
+		assertTrue(page(), page().endsWith("', '{\"lines\":[\"Dienstausweis Erika Mustermann\",\"Nr 4711\"],"
+				+ "\"elements\":[\"Dienstausweis\",\"Erika\",\"Mustermann\",\"Nr\",\"4711\"]}'); void 0"));
+	}
+
+	@Test
+	public void eachPictureRequestCountsItsFailedTriesAfresh() throws Exception {
+		// Two requests in a row, each with triesBeforeSend 1: the second request's first picture
+		// fails again instead of going back at once.
+		for (int id : new int[] {15, 16}) {
+			navigate("mapp://GetPicture/{\"id\":" + id + ",\"type\":[\"Ausweis\"],\"triesBeforeSend\":1}");
+			forResult(ActivityCamera.class, 2002, camera -> {
+				grantCamera(camera);
+				failsCheck(camera, "Dienstausweis", "Fehlerhafte Überprüfung");
+				takePicture(camera, "Dienstausweis");
+			});
+			assertTrue(page(), page().startsWith("javascript:if (typeof __getPicture === 'function') __getPicture(" + id + ", '/9j/"));
+			assertTrue(page(), page().endsWith("', '{\"requireCheck\":true,\"lines\":[\"Dienstausweis\"],\"elements\":[\"Dienstausweis\"]}'); void 0"));
+		}
 	}
 
 	@Test
